The compact timestamp pattern is typed out separately in formatTime, toDashedTime and formatMillisCompact, and the dashed pattern twice inside toDashedTime alone. Each method also repeats the same formatter set-up, so a correction to either format has to be made in several spots, and a missed one would make the conversions disagree without any error. Please tidy the class so that each format, and the way compact text is read, is stated in one place only. Every public method must keep its signature, its results and its present behaviour on bad input.

The class converts timestamps between a few textual forms, and the knowledge of what those forms look like is scattered. The literal yyyyMMddHHmmss stands in formatTime, in toDashedTime and in formatMillisCompact. The literal yyyy-MM-dd-HH-mm-ss stands twice in toDashedTime, once for the normal path and once in the catch block. Around each literal sits the same small ritual of building a SimpleDateFormat, then parsing or formatting with it. None of this is wrong today, but nothing ties the copies together.

The risk is quiet drift. A pattern is only a string, so if someone alters one copy, the compiler has no opinion. If the compact form in formatMillisCompact stopped matching the one in formatTime, text produced by the first could fail to parse in the second or, worse, parse to a different moment. The bridge code builds client data from formatMillisCompact and passes a client's birthday to toDashedTime, so agreement between the methods probably matters in practice and not just on paper.

I want two private constants, COMPACT_PATTERN and DASHED_PATTERN, and two private helpers. parseCompact turns compact text into a Date, and formatWith renders a Date with a given pattern. The public methods then say only what is particular to them: which input they take, which pattern they write, and what they do on failure. formatDate uses formatWith too, with the pattern it has already read from resources, so construction of formatters ends up in the two helpers alone.

Constants by themselves would fix the literals but leave the repeated set-up and the doubled dashed formatting. Going the other way, one general method taking an input pattern, an output pattern and a fallback would cover too much: formatMillisCompact does not parse a date pattern at all, and the failure rules differ. Sharing SimpleDateFormat instances in static fields is also tempting once the patterns are constants, but that class is not thread-safe, and a held instance would keep the locale and time zone from when it was created. A new formatter per use avoids both, as the present code does.

The failure rules are the part to handle with care. formatTime and formatMillisCompact print the stack trace and give back an empty string, whereas toDashedTime prints the trace and gives the current time in dashed form. Those policies therefore stay in the public methods, and parseCompact simply declares ParseException and lets it travel. The broad catch of Exception also has to remain, because a null argument makes parse throw a NullPointerException, not a ParseException, and that case is swallowed today as well.

In toDashedTime the real choice is only which Date to print: the parsed one, or now. So the try block picks the date, and a single formatWith call after it does the printing. This moves the dashed formatting out of the try, which I need to justify. The one-argument parse either returns a Date or throws, so the value is never null at that point, and the dashed pattern is a fixed valid one. I see no input for which the formatting step itself would fail and used to be rescued by the catch.

Take "19900520083000". Under the present lines toDashedTime parses it and returns "1990-05-20-08-30-00"; under the new lines parseCompact yields the same Date and formatWith gives the same text. With "abc" the present parse throws, the catch builds a second dashed formatter and returns the current time; afterwards the catch assigns a new Date and the shared last line prints it in the same form. For formatTime, "abc" gives an empty string both before and after.

formatMillisCompact has one small wrinkle: it hands a long straight to format, which goes through the general Object overload and wraps the number in a Date itself. With formatWith taking a Date, I wrap the value explicitly, which comes to the same thing. For "0" on a device set to UTC, with ordinary Western digits, both versions give "19700101000000". Non-numeric text still throws from Long.parseLong inside the try and still ends in an empty string. The only difference I expect anywhere is an additional helper frame in some printed stack traces.

A test should pin the outward behaviour, not the helpers. I would check the compact-to-dashed example above, the empty string from formatMillisCompact on non-numeric text, and that toDashedTime on malformed and on null input returns something in the dashed shape close to the current time. A round trip through formatMillisCompact and then toDashedTime with a fixed default time zone and locale would guard the agreement between the forms. formatTime's successful path depends on a resource string, so it probably needs an Android context, while its failure on malformed text does not get that far.

@@ -10,25 +10,28 @@
 import com.velviria.lib.jieyizhuanqu.R;
 import com.velviria.lib.jieyizhuanqu.common.JieYiManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormatUtil {
 
+    // Compact form, read by parseCompact and written by formatMillisCompact.
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    // Dashed form, written by toDashedTime.
+    private static final String DASHED_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     /**
      * 时间戳格式化
      */
     public static String formatTime(String time, boolean isLunar) {
-        // Stays empty when parsing fails, so callers get an empty string rather than an exception.
-        String dateStr = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = simpleDateFormat.parse(time);
-            dateStr = formatDate(date, isLunar);
+            return formatDate(parseCompact(time), isLunar);
         } catch (Exception e) {
             e.printStackTrace();
+            // When parsing fails, callers get an empty string rather than an exception.
+            return "";
         }
-        return dateStr;
     }
 
     /**
@@ -40,44 +43,51 @@
         Resources res = JieYiManager.getInstance().getContext().getResources();
         String timeFormat;
         timeFormat = res.getString(R.string.jieyi_order_record_time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-        return simpleDateFormat.format(date);
+        return formatWith(date, timeFormat);
     }
 
     /**
      * 时间戳转换为 带有"-"的
      */
     public static String toDashedTime(String milTime) {
-        String dateStr = "";
+        Date date;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = simpleDateFormat.parse(milTime);
-            SimpleDateFormat simpleDateFormatDash = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            dateStr = simpleDateFormatDash.format(date);
+            date = parseCompact(milTime);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike formatTime, a parse failure here yields the current time in dashed form
             // instead of an empty string.
-            SimpleDateFormat simpleDateFormatDash = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            dateStr = simpleDateFormatDash.format(new Date());
+            date = new Date();
         }
-        return dateStr;
+        return formatWith(date, DASHED_PATTERN);
     }
 
     /**
      * 毫秒格式化成 yyyyMMddHHmmss
      */
     public static String formatMillisCompact(String milTime) {
-        String dateStr = "";
         try {
             // Input is epoch milliseconds as decimal text. Non-numeric text throws here, and the
             // method then returns an empty string.
             long millis = Long.parseLong(milTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            dateStr = simpleDateFormat.format(millis);
+            return formatWith(new Date(millis), COMPACT_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return dateStr;
+    }
+
+    /**
+     * 解析 yyyyMMddHHmmss 格式的时间，失败时的处理由调用方决定
+     */
+    private static Date parseCompact(String time) throws ParseException {
+        return new SimpleDateFormat(COMPACT_PATTERN).parse(time);
+    }
+
+    /**
+     * 按指定格式输出日期
+     */
+    private static String formatWith(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
